When an incremental rebuild covers several Vlog files and one of them makes the compile step throw, the whole rebuild is abandoned. Files after it are not compiled, the ones already compiled never reach the models, and the job still reports success. A caller cannot tell that anything went wrong. One bad file should not hold back the others: every remaining file should be compiled and the models brought up to date with those that succeeded. A rebuild that fails, wholly or in part, should report an error status that names the files that were not compiled. Cancelled rebuilds should keep behaving as they do now.

The build part of run is one sequence inside one try. It walks over documents, builds a FileCompileInfo for each file, hands it to compileFile and then records it in compInfoMap under LanguageKind.VLOG. After the loop come updateIncrementalDeltas, updateModelsForChangedFiles and incrementalBuild. The single catch behind all of this logs the exception and nothing more, so the first exception anywhere ends the sequence.

For a step such as incrementalBuild that is a fair rule, because nothing comes after it. For compileFile it is too coarse. The documents are separate inputs, and an exception while parsing one says nothing about the next, yet it takes control out of the loop and past every model step. Files already parsed sit in compInfoMap and are dropped along with the ones that are never reached.

The second half of the problem is the result. After the catch, the method checks monitor.isCanceled() and otherwise returns Status.OK_STATUS. The outer catch also returns OK_STATUS. So every failure is written to the log and then reported as success, and getStatus passes that on. The batch form of this job is used from the language server build and from the autofix code, and the language server side probably reads the status to decide what to say about the build.

Take a batch of /chip/a.sv, /chip/b.sv and /chip/c.sv, visited in that order, where compileFile throws for b.sv. Today compInfoMap holds only a.sv when the exception leaves the loop. c.sv is never compiled, updateIncrementalDeltas is never called, so even a.sv does not reach the models, and the job returns OK_STATUS. With the change, the VLOG set holds a.sv and c.sv, all the model steps run on that set, and the status is an error whose message reads "Incremental rebuild failed; files not compiled: /chip/b.sv".

So I want the exception caught per file, inside the loop. I move the loop into its own method, which fills compInfoMap with what was compiled and a second map, from file to exception, with what was not. A failed file stays out of the VLOG set, because the present code also records a file only after compileFile has returned normally. The model steps should not be told about a file whose parse broke off halfway.

Cancellation needs care here. compileFile is called with true so that the parse can be cancelled, and a cancelled parse may well surface as an exception. If I counted that as a file failure, the loop would carry on and the model steps would run after a cancel, which does not happen today when an exception ends the loop. So when the monitor is cancelled, the per-file catch throws the exception on. It then lands in the surrounding catch exactly as it does now, is logged there, and the method returns CANCEL_STATUS.

The other cancelled path stays too. If compileFile simply returns early, no exception is involved, the file is recorded, and the later steps receive the same monitor or map as before. I considered breaking out of the loop on cancel, but the backlog handling around this code suggests that later steps may rely on seeing those files. That would have to be checked first, and it is a different question from failures.

The next edge is a rebuild where nothing compiles. With only /chip/a.sv pending and compileFile throwing, the model steps are skipped today because the exception jumps over them. Once it is caught inside the loop, they would be reached with compInfoMap.get(LanguageKind.VLOG) possibly null. I therefore run them only if there were no failures or if the map has a VLOG entry. For this input they are still skipped, and the visible difference is an error status in place of OK.

I word that condition with the failures first on purpose. An empty documents map goes through the model steps today, also without a VLOG entry unless flushBacklog has supplied one, and that should not change. A plain check for the entry would silently alter it. Conversely, if flushBacklog does put VLOG files into the map, which it probably can since it receives it, those files still reach the models even when every pending document fails. That seems right, as they have nothing to do with the failure.

For the status I use a single Status of severity ERROR with a message and a cause. A nested status with one child per file would also be possible, but each exception is already logged on its own, so the caller mainly needs to know that the rebuild failed and for which files. The cause is the exception from a model step if there is one, otherwise the first file's exception. The message always lists the files that were not compiled, so neither kind of failure hides the other.

Order of precedence matters at the end of the method. The cancel check stays ahead of the failure check, so a run that had a failing file and was then cancelled still returns CANCEL_STATUS, as now. Only an uncancelled run that would have returned OK_STATUS after a failure returns something else. The outer catch, for exceptions outside the build steps, gets the same error status without a file list, since calling that case a success is equally misleading.

This is a change that callers can notice, in both getStatus and the value returned by run. The module's own direct calls to run discard the result, so they see no difference in control flow. Exceptions still do not escape from the method, which keeps those calls as safe as they are. What a module does gain nothing from is the per-file isolation, since it normally has a single document; for it, the honest status is the whole benefit.

I leave the finally block alone. It clears the backlog elements whenever the monitor is not cancelled, including after a failure, and that continues. One could argue for keeping them after a failed rebuild, but a file that fails every time would then keep the backlog alive indefinitely. The failed file's own model content is probably whatever the broken parse left behind, and the next successful rebuild of that file has to put it right, just as it does today.

A test should pin down the mixed batch first: with one of three files throwing, the other two reach updateIncrementalDeltas and the message names only the third. Then it should cover a lone failing file, where no model step is called and the severity is ERROR. A compile that throws with the monitor cancelled must return CANCEL_STATUS and must not go on to the next file. A model step that throws after clean compiles should give ERROR with that exception as the cause and no file list, and a clean run should still return OK_STATUS.

@@ -11,6 +11,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,11 @@
 public class RebuildTriggerJob extends RebuildTriggerJobCommon {
 
     /**
+     * Named as the source of the error status that a failed rebuild returns.
+     */
+    private static final String PLUGIN_ID = "ro.evvono.vlogdt";
+
+    /**
      * Reused for every run: schedule clears its cancel flag before calling run, and cancel sets
      * it, both under lock.
      */
@@ -104,6 +110,10 @@
             documents.put(module, doc);
     }
 
+    /**
+     * Result of the last scheduled run: OK, cancel, or an error status whose message names the
+     * files that could not be compiled. Null until schedule has returned once.
+     */
     public IStatus getStatus() {
         return status;
     }
@@ -163,6 +173,8 @@
             Map<LanguageKind, Set<FileCompileInfo>> compInfoMap = new EnumMap<LanguageKind, Set<FileCompileInfo>>(LanguageKind.class);
             
             RfProject rfProject = RfManager.getInstance().getExistingVlogProject(project);
+            Map<IFile, Exception> failedFiles = new LinkedHashMap<IFile, Exception>();
+            Exception buildFailure = null;
             
             try {
                 VerissimoAfterCompilationLauncher.getInstance().lintProject(project, monitor, false);
@@ -177,31 +189,18 @@
                 if (PreferenceUtils.INSTANCE.getBoolean("ro.evvono.dvt.CANCEL_ONGOING_INCREMENTAL_ENABLE"))
                     ChangedFilesManager.flushBacklog(pendingSet, LanguageKind.VLOG, project, monitor, compInfoMap);
                 
-                for (Map.Entry<IDVTFile, IDocument> entry : documents.entrySet()) {
-                    IFile origFile = entry.getKey().getFile();
-                    FileCompileInfo compInfo = new FileCompileInfo(origFile);
-                    
-                    // Passing true lets the parse be cancelled; a cancelled monitor makes
-                    // compileFile return before parsing.
-                    VlogModelManager.getInstance().compileFile(monitor, compInfo, entry.getValue(), true);
-                    
-                    compInfoMap.computeIfAbsent(LanguageKind.VLOG, x -> new LinkedHashSet<FileCompileInfo>()).add(compInfo);
-                    
-                }
-                VlogModelManager.getInstance().updateIncrementalDeltas(rfProject, compInfoMap.get(LanguageKind.VLOG), monitor);
-                
-                if (rfProject != null)
-                    rfProject.setBuildProgressMonitor(monitor);
-                
-                DVTMixedLangModelManager.getInstance().updateModelsForChangedFiles(project, compInfoMap);
-                
-                IncrementalElaborationKind kind = BuildConfigManager.getIncrementalElaborationKind(project);
-                DVTMixedLangModelManager.getInstance().incrementalBuild(project, compInfoMap, kind);
+                compilePendingDocuments(compInfoMap, failedFiles, monitor);
+                
+                // When files failed and no other Vlog file was compiled, the models have nothing
+                // to take over.
+                if (failedFiles.isEmpty() || compInfoMap.containsKey(LanguageKind.VLOG))
+                    applyCompiledFiles(rfProject, compInfoMap, monitor);
                 
             } catch (Exception e) {
-                // A failure in any build step is logged, and the job still ends with OK or cancel
-                // below.
+                // A failure in any build step is logged and ends the build; the job then returns
+                // an error status below, or cancel for a cancelled run.
                 DVTLogger.INSTANCE.logError(e);
+                buildFailure = e;
             } finally {
                 // A cancelled run leaves the backlog elements in place.
                 if (!monitor.isCanceled())
@@ -216,14 +215,77 @@
             if (monitor.isCanceled())
                 return Status.CANCEL_STATUS;
 
+            if (buildFailure != null || !failedFiles.isEmpty())
+                return createFailureStatus(failedFiles, buildFailure);
+
             return Status.OK_STATUS;
         } catch (Exception e) {
-            // Errors outside the build steps are logged too, and are still reported as OK rather
-            // than as an error status.
+            // Errors outside the build steps are logged and reported as an error status too.
             this.setName("");
             DVTLogger.INSTANCE.logError(e);
-            return Status.OK_STATUS;
-        }
+            return createFailureStatus(new LinkedHashMap<IFile, Exception>(), e);
+        }
+    }
+
+    /**
+     * Compiles every pending document. Compiled files are added to compInfoMap; a file whose
+     * compilation throws is logged and put in failedFiles instead, and the next one is tried. An
+     * exception in a cancelled run is passed on, so that no further file is started.
+     */
+    private void compilePendingDocuments(Map<LanguageKind, Set<FileCompileInfo>> compInfoMap,
+            Map<IFile, Exception> failedFiles, IProgressMonitor monitor) throws Exception {
+        for (Map.Entry<IDVTFile, IDocument> entry : documents.entrySet()) {
+            IFile origFile = entry.getKey().getFile();
+            FileCompileInfo compInfo = new FileCompileInfo(origFile);
+            
+            try {
+                // Passing true lets the parse be cancelled; a cancelled monitor makes
+                // compileFile return before parsing.
+                VlogModelManager.getInstance().compileFile(monitor, compInfo, entry.getValue(), true);
+            } catch (Exception e) {
+                if (monitor.isCanceled())
+                    throw e;
+                DVTLogger.INSTANCE.logError(e);
+                failedFiles.put(origFile, e);
+                continue;
+            }
+            
+            compInfoMap.computeIfAbsent(LanguageKind.VLOG, x -> new LinkedHashSet<FileCompileInfo>()).add(compInfo);
+        }
+    }
+
+    /**
+     * Brings the incremental deltas, the mixed-language models and the incremental build up to
+     * date with the files in compInfoMap.
+     */
+    private void applyCompiledFiles(RfProject rfProject, Map<LanguageKind, Set<FileCompileInfo>> compInfoMap,
+            IProgressMonitor monitor) throws Exception {
+        VlogModelManager.getInstance().updateIncrementalDeltas(rfProject, compInfoMap.get(LanguageKind.VLOG), monitor);
+        
+        if (rfProject != null)
+            rfProject.setBuildProgressMonitor(monitor);
+        
+        DVTMixedLangModelManager.getInstance().updateModelsForChangedFiles(project, compInfoMap);
+        
+        IncrementalElaborationKind kind = BuildConfigManager.getIncrementalElaborationKind(project);
+        DVTMixedLangModelManager.getInstance().incrementalBuild(project, compInfoMap, kind);
+    }
+
+    /**
+     * The message lists the files that were not compiled, if any. The cause is buildFailure, or
+     * the first file's exception when only compilations failed.
+     */
+    private IStatus createFailureStatus(Map<IFile, Exception> failedFiles, Exception buildFailure) {
+        StringBuilder message = new StringBuilder("Incremental rebuild failed");
+        Exception cause = buildFailure;
+        String separator = "; files not compiled: ";
+        for (Map.Entry<IFile, Exception> entry : failedFiles.entrySet()) {
+            message.append(separator).append(entry.getKey().getFullPath());
+            separator = ", ";
+            if (cause == null)
+                cause = entry.getValue();
+        }
+        return new Status(IStatus.ERROR, PLUGIN_ID, message.toString(), cause);
     }
     
 }
